Every decoded frame currently posts its own redraw request to the main thread. When frames are decoded faster than the main thread drains its queue, identical invalidate requests pile up and the view is invalidated several times for what is, by then, the same latest frame. Decoding that already runs on the main thread also takes a needless round trip through the queue. Redraw requests for a source should be coalesced, so that at most one waits at a time. A decode on the main thread should redraw right away, without posting anything.

Today the kind-0 path acquires the source's semaphore, decodes the frame at `frameCounter.currentIndex()`, and then, if `ImageSource.postInvalidate` is set and `container.running` is true, calls `container.mainHandler.post(container.invalidateTask)`. The handler and the kind-1 task are created lazily and reused, so no allocation happens per frame. Each decode still enqueues one message, though. Nothing checks whether the previous message has run yet, so the queue receives as many posts as there are decodes.

That is the cause of the waste. Suppose a worker decodes three frames before the main looper gets a turn. The queue then holds the same task three times. The main thread calls `invalidateDrawable` three times in a row, and each call asks the view to redraw the same newest frame. The first call is the only one that matters. The other two cost main-thread time, and that time is exactly what is short when decoding runs ahead.

I want a small piece of state that says "an invalidate for this source is already queued." The source's fields belong to another class that I am not touching, so the state lives on the task object itself. The kind-1 instance is created once per source and reused, which makes it a natural owner. I give it an `AtomicBoolean`. The decoding side flips it from false to true with `compareAndSet` and posts only when that succeeds. The kind-1 `run` clears the flag before it calls the callback. Clearing first matters: a frame decoded while `invalidateDrawable` runs then sees the flag down and posts a fresh request, so its frame is not lost.

The code offers an obvious alternative: call `mainHandler.removeCallbacks(task)` and then post again. That needs no state, but every post moves the pending message to the back of the queue. Under steady decoding, the redraw could keep sliding behind other main-thread work. The flag keeps the first queued message where it is, so the redraw happens as early as it would today.

`invalidateTask` is a field declared on the source, and I will not assume its declared type. I read it into a local `Runnable` and coalesce only if it is a `LoadOrInvalidateTask`. Any other runnable is posted every time, as it is now. This compiles whether the field is typed as `Runnable` or as this class. One thing still has to be checked elsewhere: whether anything removes the task from `mainHandler` without running it, for example when the source stops. If something does, the flag would stay raised and later frames would never post. Such a place would probably need to clear the flag as well.

The second part concerns where the decode runs. If `Looper.myLooper()` is the main looper, posting only defers the redraw to a later turn of the same thread. In that case I set a local `invalidateHere` and call the callback directly, after the `finally` block has returned the permit. Running it outside the semaphore keeps the callback from doing view work while the permit is held. On this path the handler and the invalidate task are not created at all. That is fine, because the worker branch still creates them on first use.

To share the "get the callback, skip it if null" logic between the direct path and the kind-1 path, I move it into a private static helper that takes the drawable. The existing comment about a null callback moves along with it. The file header describes kind 0 as always posting a kind-1 task, so I rewrite that sentence to cover the coalescing and the main-thread shortcut.

Some edge cases. An interrupted acquire leaves `acquired` and `invalidateHere` both false, so nothing is redrawn, as before. If `postInvalidate` is false or the source is not running, neither branch is entered, and the flag is untouched. A kind-1 task that was never marked simply sets an already-false flag. If the source stops while a request is queued, that request still invalidates, exactly as it does today.

Tests should cover the following. Three worker-thread decodes before the main looper runs should give one posted message and one `invalidateDrawable` call, where today they give three. After that message runs, a fourth decode should post again. A decode executed on the main looper should invalidate synchronously, post nothing, and leave `mainHandler` null. A decode that lands while the kind-1 task is inside the callback should still produce a follow-up post.

@@ -1,9 +1,10 @@
 /*
  * Two jobs share this Runnable on one ImageSource. Kind 0 decodes the current frame while holding
  * the source's semaphore. If ImageSource.postInvalidate is set and the source is running, it then
- * posts a kind-1 task to the main looper. Every other kind asks the drawable's callback to redraw.
- * The main Handler and the invalidate task are created once and then reused through the source's
- * fields.
+ * asks for a redraw: directly when it already runs on the main looper, otherwise by posting a
+ * kind-1 task there, at most one of which waits in the queue at a time. Every other kind asks the
+ * drawable's callback to redraw. The main Handler and the invalidate task are created once and
+ * then reused through the source's fields.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadOrInvalidateTask implements Runnable {
     public final int kind;
     public final ImageSource target;
+
+    // Only used by kind-1 tasks: true while this task sits in the main queue and has not run yet.
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public LoadOrInvalidateTask(ImageSource target, int kind) {
         this.kind = kind;
@@ -34,19 +39,30 @@
                     // Tracks whether the permit was taken, so an interrupted acquire never
                     // releases a permit it does not hold.
                     boolean acquired = false;
+                    // Set when the decode ran on the main looper and the redraw happens right here.
+                    boolean invalidateHere = false;
                     try {
                         semaphore.acquire();
                         acquired = true;
                         int currentFrameIndex = container.frameCounter.currentIndex();
                         decoder.decodeFrame(currentFrameIndex);
                         if (ImageSource.postInvalidate && container.running) {
-                            // Created on first use and stored on the source, so later frames post
-                            // the same task instead of allocating a new one.
-                            if (container.mainHandler == null) {
-                                container.mainHandler = new Handler(Looper.getMainLooper());
-                                container.invalidateTask = new LoadOrInvalidateTask(container, 1);
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                invalidateHere = true;
+                            } else {
+                                // Created on first use and stored on the source, so later frames
+                                // post the same task instead of allocating a new one.
+                                if (container.mainHandler == null) {
+                                    container.mainHandler = new Handler(Looper.getMainLooper());
+                                    container.invalidateTask = new LoadOrInvalidateTask(container, 1);
+                                }
+                                Runnable task = container.invalidateTask;
+                                // Skipped while an earlier invalidate for this source still waits.
+                                if (!(task instanceof LoadOrInvalidateTask)
+                                        || ((LoadOrInvalidateTask) task).markPending()) {
+                                    container.mainHandler.post(task);
+                                }
                             }
-                            container.mainHandler.post(container.invalidateTask);
                         }
                     } catch (InterruptedException e) {
                         // interrupted while waiting: this frame is skipped
@@ -56,20 +72,33 @@
                             semaphore.release();
                         }
                     }
+                    if (invalidateHere) {
+                        invalidateTarget(container);
+                    }
                 }
                 return;
 
             default:
+                // Cleared before redrawing, so a frame decoded meanwhile posts a fresh invalidate.
+                pending.set(false);
                 // The target is also used as a Drawable here.
-                Drawable drawable = target;
-                Drawable.Callback callback = drawable.getCallback();
-
-                // The callback is null when no view is attached to the drawable, and then nothing
-                // is invalidated.
-                if (callback != null) {
-                    callback.invalidateDrawable(drawable);
-                }
+                invalidateTarget(target);
                 return;
         }
     }
+
+    // Returns true if this task was not yet queued and the caller should post it now.
+    private boolean markPending() {
+        return pending.compareAndSet(false, true);
+    }
+
+    private static void invalidateTarget(Drawable drawable) {
+        Drawable.Callback callback = drawable.getCallback();
+
+        // The callback is null when no view is attached to the drawable, and then nothing
+        // is invalidated.
+        if (callback != null) {
+            callback.invalidateDrawable(drawable);
+        }
+    }
 }
